The autofill bar can fall out of step with the page's active autofill call. An empty result hides the bar even when it belongs to a call that has since been replaced, so a late reply can take down the bar of the newer call. A failed fetch for the active call does the opposite: any bar from an earlier call stays up. Only the active call's reply should affect the bar. Its empty or failed fetch should hide the bar, and an outdated empty reply should raise the existing mismatch warning. Request logging and failure reporting should stay as they are.

The handler answers one fetch for one autofill call, while the owner keeps track of which call is active. Since the fetch comes back through a callback, the owner may have moved on to another call by the time the reply arrives. The code knows this: it compares callback ids before applying data, and its comment says that a reply for a call other than the active one is dropped. That rule is right, but it only guards the path that carries data.

The empty path runs before the comparison. When the result is null or an empty list, the code logs the requested fields, sends ACTION_HIDE_AUTOFILL_BAR and returns. Nothing there asks whether this call is still the active one. Hiding is as much a change to the bar as showing is, so an outdated empty reply has an effect that an outdated reply with data is denied.

Take a call with id "cb_1", followed by a second call "cb_2" that becomes active and gets its data first, so the bar is up for "cb_2". Then the reply for "cb_1" arrives as an empty list. Under the present lines the handler logs the request and broadcasts the hide action, and the user loses a bar that was correct. Under the new lines the request is still logged, the ids "cb_1" and "cb_2" differ, the warning "Autofill callback ID does not match" is raised, and no broadcast goes out.

The failure path errs the other way. onFailure only soft-reports the error. Suppose the bar is up for "cb_1", the page makes call "cb_2", and that fetch fails. Today the bar stays, offering data tied to a callback id that is no longer the active one. An empty reply for "cb_2" would have hidden it, and from the bar's point of view a failure means the same thing: there is nothing to offer for the active call. With the new lines the error is reported as before and then, because "cb_2" matches, the bar is hidden. If the failing call is itself outdated, only the report happens.

The smallest step would be to move the comparison to the top of onSuccess, so that a mismatch returns before anything else. I decide against that because it would also drop the AUTOFILL_FIELDS_REQUESTED event for outdated empty replies. That event records the field names the page asked for, which remains true whatever happened to the call afterwards, and silently lowering those counts would be a side effect nobody asked for. So the log call keeps its place ahead of the check, and only the broadcast becomes conditional.

Three paths now need the same answer, so the comparison moves into a private method, isForActiveCall, with its four conditions unchanged and in the same order. Copying the expression into each path would invite drift between the copies. The hide broadcast has two users and the mismatch warning has two as well, so each gets a small private method. The warning keeps its tag and text, and the hide broadcast keeps its action, its null extras and its settings bundle.

Missing ids deserve a thought, because the rule treats a null on either side, or no active call at all, as a mismatch. For replies with data that is already the case. For empty replies it is new: today a call without an id still hides the bar, and afterwards it only warns. I think that is the consistent reading, since a call that cannot be matched can never have its data applied here either. It does rely on the owner setting its active call before the fetch starts, which is probably so, because otherwise no data would ever be applied; it is still worth checking.

For a failed fetch I do not raise the mismatch warning when the call is outdated. The error itself is already soft-reported, and a second message about ids would add noise without saying anything useful. The report also comes first, so it is made whether or not the ids match, just as now.

This does not make the check and the broadcast atomic. If the owner switched calls on another thread between the two, a hide could still slip through. The existing check on the data path has the same property, and the callbacks probably arrive on one thread, so I leave that alone and do not introduce locking.

The comments have to follow. The header says that an empty result makes the browser hide the bar without condition, and that a failed fetch is only soft-reported; both statements become false. It should now say that the bar changes only for the active call and that the request is logged either way. The explanation of the id rule moves along with the comparison, reworded to cover every reply that touches the bar, and the comment above the empty check gains a line on why logging comes first.

Tests should pin down the pairs. An empty list and a null result with matching ids each log the request and send one hide; with differing ids they log the request, warn once and send nothing. A null id on either side behaves like differing ids. A failure with matching ids reports the error and sends one hide, while one with differing ids reports it and sends nothing. A non-empty result with differing ids should still warn and return, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of fetching saved autofill data for a page's autofill request. An empty
- * result is logged as fields requested and the browser is told to hide the autofill bar;
- * otherwise, if the call still matches the owner's active call, the fill is logged and the browser
- * is told to show the bar with the data and callback id. A mismatched call only raises a warning,
- * and a failed fetch is soft-reported.
+ * Handles the result of fetching saved autofill data for a page's autofill request. The browser's
+ * autofill bar is changed only if the call still matches the owner's active call: an empty result
+ * or a failed fetch hides the bar, and any other result is logged as a fill and shows the bar with
+ * the data and callback id. An empty result is logged as fields requested and a failed fetch is
+ * soft-reported whether or not the call matches. A mismatched result raises a warning.
  */
 package app.core;
 
@@ -31,10 +31,34 @@
         this.callbackId = callbackId;
     }
 
+    // A reply may change the autofill bar only when both callback ids exist and are equal, so a
+    // reply for a call other than the owner's active one leaves the bar alone; a null id on either
+    // side counts as a mismatch.
+    private boolean isForActiveCall() {
+        return this.owner.activeCall != null
+                && this.owner.activeCall.getCallbackId() != null
+                && this.call.getCallbackId() != null
+                && this.call.getCallbackId().equals(this.owner.activeCall.getCallbackId());
+    }
+
+    private void warnCallbackMismatch() {
+        this.owner.errorReporter.warn("RequestAutofillJSBridgeCallHandler", "Autofill callback ID does not match");
+    }
+
+    private void hideAutofillBar() {
+        BrowserBroadcaster.send(
+                this.call.context,
+                "ACTION_HIDE_AUTOFILL_BAR",
+                null,
+                this.owner.browserSettings.toBundle()
+        );
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // Null and empty lists are treated alike; the analytics event lists the field names that
-        // were originally requested, not anything fetched.
+        // were originally requested, not anything fetched. It is logged before the call is matched
+        // because the page made the request even if a newer call has replaced it since.
         if (result == null || ((List) result).isEmpty()) {
             AutofillAnalytics.logEvent(
                     this.owner.target,
@@ -45,26 +69,17 @@
                     AutofillFieldEvent.AUTOFILL_FIELDS_REQUESTED,
                     this.fieldNames
             );
-            BrowserBroadcaster.send(
-                    this.call.context,
-                    "ACTION_HIDE_AUTOFILL_BAR",
-                    null,
-                    this.owner.browserSettings.toBundle()
-            );
+            if (this.isForActiveCall()) {
+                this.hideAutofillBar();
+            } else {
+                this.warnCallbackMismatch();
+            }
             return;
         }
 
         List autofillData = (List) result;
-        // The result is applied only when both callback ids exist and are equal, so a reply for a
-        // call other than the owner's active one is dropped; a null id on either side counts as a
-        // mismatch.
-        boolean isSameSession = this.owner.activeCall != null
-                && this.owner.activeCall.getCallbackId() != null
-                && this.call.getCallbackId() != null
-                && this.call.getCallbackId().equals(this.owner.activeCall.getCallbackId());
-
-        if (!isSameSession) {
-            this.owner.errorReporter.warn("RequestAutofillJSBridgeCallHandler", "Autofill callback ID does not match");
+        if (!this.isForActiveCall()) {
+            this.warnCallbackMismatch();
             return;
         }
 
@@ -94,5 +109,9 @@
     @Override
     public final void onFailure(Throwable error) {
         this.owner.errorReporter.softReport("RequestAutofillJSBridgeCallHandler", error);
+        // The active call has no data to offer, so a bar left over from an earlier call must go.
+        if (this.isForActiveCall()) {
+            this.hideAutofillBar();
+        }
     }
 }
